The Tailscale tests have no way to start from a tailnet where funnel is already allowed. Let a test ask for that starting point, and cover turning the funnel on there: no admin page should be asked for, and the funnel should then be served.

The `tailscale()` helper takes no arguments. It makes a new `ts` folder, writes a wrapper script that points `DORVAVIO_STUB_STATE` at that folder, and sets the `dorvavio.tailscale` property. Every caller therefore gets the stand-in's initial state, in which funnel is probably refused. A user who allowed funnel on the tailnet long ago is in a different position, because turning it on should simply work. I want a test that begins there.

I give the helper a `funnelAllowed` parameter that defaults to false. When it is true, the helper runs the wrapper with `set --funnel-allowed` before it returns. Writing the stand-in's state file directly would tie the tests to that script's storage format, so I use its command instead. I could also run the command inside the new test, but the starting state belongs in the helper, where the next test can ask for it in one word. The command has to come after `writeText` and `setExecutable`, since the wrapper cannot run before then, and `waitFor()` makes sure the state is settled before the test reads it.

With the default, `tailscale()` still writes the script, sets the property and runs no command, so existing calls get what they get today. With `tailscale(funnelAllowed = true)`, the same script is also run once with the arguments `set` and `--funnel-allowed`, and the first `Tailscale.state()` should report `funnelAllowed` as true.

The new test first pins down that starting state and checks that `funnelServes()` is false, because being allowed is not the same as being served. It then checks that `funnelOn()` does not return `Tailscale.Change.Allow`, and that `funnelServes()` is true afterwards. Without the last check, a `funnelOn()` that failed in some other way could pass. I expect a permitted `funnelOn()` to serve immediately against the stand-in, but that still has to be confirmed by running the test.

@@ -68,8 +68,11 @@
         assertEquals("Scan the pairing code there. (See Phone.)", Ollama.say(base, "llama3", prompt))
     }
 
-    /** The tailscale stand-in, keeping its state in this test's folder. */
-    private fun tailscale(): File {
+    /**
+     * The tailscale stand-in, keeping its state in this test's folder. With funnelAllowed, the
+     * tailnet starts out as if funnel had been allowed on the admin page before.
+     */
+    private fun tailscale(funnelAllowed: Boolean = false): File {
         val stub = File("stubs/bin/tailscale").absolutePath
         val state = tmp.newFolder("ts")
         return File(state, "tailscale-run").apply {
@@ -78,6 +81,7 @@
             writeText("#!/bin/sh\nDORVAVIO_STUB_STATE='$state' exec '$stub' \"\$@\"\n")
             setExecutable(true)
             System.setProperty("dorvavio.tailscale", path)
+            if (funnelAllowed) ProcessBuilder(path, "set", "--funnel-allowed").start().waitFor()
         }
     }
 
@@ -105,6 +109,17 @@
         assertTrue(Tailscale.funnelPublishing(config) && config.connector)
     }
 
+    @Test fun funnelTurnsOnWithoutTheAdminPageWhereAlreadyAllowed() {
+        tailscale(funnelAllowed = true)
+        val state = Tailscale.state()!!
+        assertTrue(state.running && state.funnelAllowed)
+        // Being allowed does not serve anything by itself.
+        assertFalse(Tailscale.funnelServes())
+        // Turning it on does not ask for the admin page, and the funnel is served afterwards.
+        assertFalse(Tailscale.funnelOn() is Tailscale.Change.Allow)
+        assertTrue(Tailscale.funnelServes())
+    }
+
     @Test fun adminUrlIsThePageARefusalNames() {
         val said = "Funnel is not enabled.\nTo enable, visit:\n\n   https://login.tailscale.com/f/funnel?node=abc.\n"
         // The address is cut out of the refusal text without its trailing full stop. Text that has
